The homework centre test says that works on series "2" must show on neither page, but it only enforces this for the waiting page. The only work it stores on series "2" has no comment, and the commented page is never checked for series "2" at all. If that page began listing commented works from a series that is not the teacher's, the test would still pass. The test should catch this leak on both pages, and a failure should say which work turned up where it does not belong. All existing expectations must stay.

The first test stores three works: one on series "1" with no images, one on series "1" whose image entry holds a comment, and one on series "2" with no images. It then reads the two pages in turn. On the waiting page it expects the first author, and neither the commented author nor the one from series "2". On the commented page it expects the commented author and rules out only the first author, 学生甲.

The header comment promises more than that. It says the work on series "2" is expected on neither page the test checks. For the commented page nothing backs this up, because 学生丙 is never mentioned once the pager has moved to page 1. The gap matters because the test is about the works of the teacher's series, and half of that rule goes unchecked.

The assertion is only half the problem; the stored works are the other half. 学生丙 has the images text "[]", so this work carries no comment. A commented page that ignored the series entirely but still sorted by comment would leave it out anyway. Adding 学生丙 to the last assertion would make the header literally true and still prove almost nothing about the series. What is needed is a work that differs from 学生乙 only in its series.

So I store a fourth work, 学生戊, on series "2" with exactly the same images text as 学生乙. Series "1" and series "2" then each have one work without images and one with a comment. Only the series can keep 学生戊 off the commented page, and only the series can keep 学生丙 off the waiting page. Each page thus has one work that should show, one ruled out by its comment state and one ruled out by its series, plus a fourth that is wrong on both counts.

Take a commented page that forgets the series. Under the present lines its text holds 学生乙 and no other author from this test, since nothing else stored here is commented. The wait for 学生乙 succeeds, the check for 学生甲 finds nothing, and the test passes. With the fourth work stored, the same page also holds 学生戊, and the check for that author fails with a message beginning "学生戊 shows in: " followed by the page text. For a page that does respect the series, the text holds 学生乙 and none of the other three, so the test still passes.

The waiting page gets the matching treatment. Today it rules out 学生乙 and 学生丙 in one assertFalse joined by an or. If that fails, JUnit reports a bare assertion error with no hint of which of the two showed. With three authors to rule out on each page, lengthening that expression would make it worse. I prefer a small private helper that takes the page and the authors, reads the text once, and checks each author separately with a message that names the author and quotes the text. Reading once also means every author is judged against the same snapshot, where the present expression reads the page anew for each name.

The commented images text is now used twice, and the value of the new case depends on both uses being identical. I therefore give it a constant, with a second one for the empty array. That way the two commented works cannot drift apart, and the four calls read as a small grid of series against comment state. Both values stay exactly as they are today, so the existing works are stored as before.

I considered a separate test for the commented page. It would need the same sign-in, the same activity and a positive work to wait for, so it would mostly repeat this one. Keeping the case here also means the absence checks run only after the expected author has appeared, which stops them passing on a page that is still empty. A work with an image but no comment would be another worthwhile case, but it concerns how comments are detected, not which series is listed, so I leave it out.

One thing still has to be checked when the test runs. If the commented page really does list other series at present, the stricter test will fail, and the place to put that right is the page, not the expectation. Nothing in the test suggests this is so. A second limit is that the text presumably covers only what the page has laid out. A correct page gains no extra row from the new work, so this is no riskier than before.

Every present check survives: 学生乙 and 学生丙 stay ruled out on the waiting page, and 学生甲 stays ruled out on the commented one. What the test newly pins down is that the waiting page also omits 学生戊 and the commented page omits both works on series "2". The header and the comment above the stored works describe one work on series "2", so both have to be reworded to match the four works. No new import is needed, since the helper uses only assertFalse, View and the text reader the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the two pages of MyHomeWorkCenterActivity's pager: page 0 lists works waiting for a
  * comment and page 1 those already commented. homework() stores each work as a "voicediscussions"
- * row by user "2" on a given series. The first test expects the work on series "2" on neither page
- * it checks, and the second checks how a hand-in time is shown.
+ * row by user "2" on a given series. The first test stores an uncommented and a commented work on
+ * each of the series "1" and "2", and expects those on series "2" on neither page. The second
+ * checks how a hand-in time is shown.
  */
 package com.quatelio.artfire.home.fragment;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyHomeWorkCenterFragmentTest {
 
+    /** The images of a work that has none, and so no comment either. */
+    private static final String NO_IMAGES = "[]";
+
+    /** The images of a commented work: a single entry that holds one comment. */
+    private static final String COMMENTED_IMAGES = "[{\"dcfurl1\": \"\", \"commentlist\": [{\"content\": \"很好\"}]}]";
+
     /**
      * Starts the server once for both tests.
      */
@@ -42,24 +49,29 @@
     @Test
     public void listsTheWorksOfTheTeachersSeriesByWhetherTheyAreCommented() {
         HomeTestUser.signIn();
-        // Three works: one on series 1 with no images, one on series 1 whose image entry holds a
-        // comment, and one on series 2.
-        homework("1", "学生甲", "[]");
-        homework("1", "学生乙", "[{\"dcfurl1\": \"\", \"commentlist\": [{\"content\": \"很好\"}]}]");
-        homework("2", "学生丙", "[]");
+        // Four works: on each of series 1 and series 2, one with no images and one whose image
+        // entry holds a comment.
+        homework("1", "学生甲", NO_IMAGES);
+        homework("1", "学生乙", COMMENTED_IMAGES);
+        // These two differ from the two above only in author and series, so nothing but the series
+        // can keep each of them off the page that its comment state would put it on.
+        homework("2", "学生丙", NO_IMAGES);
+        homework("2", "学生戊", COMMENTED_IMAGES);
 
         MyHomeWorkCenterActivity center = Robolectric.buildActivity(MyHomeWorkCenterActivity.class).setup().get();
         ViewPager pager = center.findViewById(R.id.view_pager);
         View waiting = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
         TestServer.await(() -> HomeTestUser.texts(waiting).contains("学生甲"));
-        // The waiting page must leave out the commented work and the one on series 2.
-        assertFalse(HomeTestUser.texts(waiting).contains("学生乙") || HomeTestUser.texts(waiting).contains("学生丙"));
+        // The waiting page must leave out the commented work and both works on series 2.
+        assertLeavesOut(waiting, "学生乙", "学生丙", "学生戊");
 
         // Selecting page 1 before reading its view.
         pager.setCurrentItem(1);
         View commented = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         TestServer.await(() -> HomeTestUser.texts(commented).contains("学生乙"));
-        assertFalse(HomeTestUser.texts(commented).contains("学生甲"));
+        // The commented page must leave out the uncommented work and both works on series 2, the
+        // commented one included.
+        assertLeavesOut(commented, "学生甲", "学生丙", "学生戊");
     }
 
     /** A work handed in at half past three in the afternoon shows 15:30. */
@@ -82,6 +94,18 @@
     }
 
     /**
+     * Fails on the first of the given authors whose name shows on the page. The text is read once,
+     * so all authors are checked against the same state of the page; the failure message names the
+     * author and gives the whole text found.
+     */
+    private static void assertLeavesOut(View page, String... authors) {
+        String shown = HomeTestUser.texts(page);
+        for (String author : authors) {
+            assertFalse(author + " shows in: " + shown, shown.contains(author));
+        }
+    }
+
+    /**
      * images is put raw into l1, so it must be valid JSON array text; every work gets the same
      * fixed dcpubtime.
      */
